The backup screen forgets everything when it is recreated, for example on rotation. While a backup runs, the progress bar, percentage and file line go back to their layout defaults until the next report. A pressed stop button becomes enabled again. Worse, if the screen is recreated while the result dialog is open, the finished loader is already gone, so a second backup of the DCIM folder starts instead of the result being shown. The screen should come back exactly as it was: same progress, same stop state, and the same result dialog without running the backup again.

Today the screen keeps its runtime state only in views and fields of the current instance. ProgressHandler writes straight into mProgressBar, mProgressText and mFileInfoText. The stop button disables itself only on the button object of this instance. The result string lands in mBackupTaskResult only inside onLoadFinished. None of this goes into the instance state. When the activity is rebuilt, onCreate inflates a fresh layout and restores nothing, and it always ends by calling initLoader.

For a running backup that is mostly cosmetic, though still confusing. Say the task has sent what 2 with 40 and then what 1 with 10. The user sees max 40, "10%" and the bar at 10. After a rotation the new instance shows the layout defaults for bar, text and file line until the task sends its next message. The stop button comes back enabled even though stopLoading was already called. A second tap would call stopLoading on the same task again.

The serious case comes after the backup ends. onLoadFinished first calls destroyLoader, so the result is not delivered twice, and then shows the dialog. If the screen is recreated while that dialog is up, the old window is torn down. Only a real dismissal reaches the dismiss listener that calls finish, so the screen is not finished. The new instance then runs onCreate, and initLoader finds no loader with LOADER_ID. So onCreateLoader builds a new BackupTask and the whole DCIM folder is backed up again. With a result of "no_data", the user rotates and gets a second run instead of the no-data message. The comment above destroyLoader even says a later initLoader would build a fresh task.

I want to keep the loader flow as it is. A task still running across a configuration change should still be picked up by initLoader, and its mHandler pointed at the new handler. What I add is a small record of what the screen has shown. I add mProgressMax, mProgress, mFileInfo and mIsStopRequested next to mBackupTaskResult. The handler no longer touches views directly. It calls showProgressMax, showProgress and showFileInfo on the activity. Each of these stores the value and then updates the view, so the record always matches the screen. The default-locale Formatter moves into showProgress unchanged, with its comment, so the percent text looks the same. The handler is a static nested class, so it can call these private methods, and it keeps its present style of going through mActivity.get().

onSaveInstanceState writes the record under new private keys. The progress max and progress are saved only when they are zero or more, since -1 marks "nothing reported yet". The file info and result are saved only when they are non-null, and the stop flag is always saved. restoreState reads them back. It feeds the progress values through the same show methods, max first and then progress, so setProgress never meets a stale maximum. For an absent key it leaves the layout default in place. So a screen recreated before the first report looks exactly like a new one. That matters because the record has no other value it could invent for the bar.

The stop button sets mIsStopRequested before calling stopLoading. After restoring, onCreate disables the button when the flag is set. The task that already got stopLoading is the one initLoader hands back, so it will still finish with "break". The stop state of the UI then matches the task again.

For the finished case, onCreate checks mBackupTaskResult after restoring. If an earlier instance saved a result, the backup is over and its loader was destroyed on purpose. So onCreate shows the result and returns before reaching initLoader. No new BackupTask is created, and mBackupTask stays null. I use that early return, not a check on whether a loader exists, because the loader's absence is ambiguous. It also means "never started" after process death. Only the saved result says the run ended. After process death during a backup, there is no saved result and no loader, so a new task starts, as it does now.

To show the result again, the mapping and dialog code leave onLoadFinished and move into showResult. onLoadFinished keeps destroyLoader, stores the result, and calls showResult. The restore path calls the same method. That way both paths give the same text: "break" gives backup_result_stop, "no_data" gives backup_result_no_data, "skip_all" gives backup_result_skip_all, the empty string gives backup_result_complete, and anything else appears as it is. showResult still clears FLAG_KEEP_SCREEN_ON with the same setFlags call. On the restore path, onCreate has just added that flag again, so clearing it matters here too.

showResult also disables the stop button. Once a result exists there is no task to stop, and on the restore path mBackupTask is null. A tap reaching the button would then throw in stopLoading. The dialog is modal, so this is mostly defensive. It is a small visible change: the stop button behind the result dialog now looks disabled.

The dialog itself needs one more thing. I keep it in mResultDialog. In onDestroy I clear its dismiss listener and then dismiss it. Dismissing it on purpose releases the dialog cleanly. The listener must be cleared first, or finish would be called on an instance that is being destroyed for a configuration change. When the user presses OK, the listener has already run before onDestroy. The second dismiss does nothing, because dismissing an already dismissed dialog has no effect.

One edge case remains. On older platforms onSaveInstanceState can run before onStop. A result delivered in that short gap would not be in the saved bundle. The loader would already be destroyed, so the new instance would start a new task, as it does today. Loaders deliver only while started, so that window is probably very narrow. I accept it rather than adding a second, persistent store for a one-off string.

Several comments would become false and need fixing. The class header now describes the saved state and the restore path. The destroyLoader comment now says the saved result takes the loader's place. The stop-button comment mentions the remembered request. The mapping comment moves with the code into showResult. The intent extras and intentTo do not change, so existing callers and the Robolectric test that builds the intent and calls create and start work as before.

A test should build the activity with the same intent and call the handler paths or the show methods. Then it should recreate the activity through the controller, with the saved bundle, and check bar max, progress, the "10%" text and the file line. A second case should feed onLoadFinished with "no_data", recreate, and check two things. The dialog shows the no-data string, and no second loader with LOADER_ID exists. A third case should press stop, recreate, and find the button disabled.

@@ -4,7 +4,9 @@
  * path. initLoader then either creates the task through mCallback.onCreateLoader or returns the
  * existing one, and this screen's handler is attached to it. The task reports through
  * ProgressHandler messages. When loading ends, the result string is turned into a message in a
- * dialog, and dismissing that dialog finishes the screen.
+ * dialog, and dismissing that dialog finishes the screen. The reported progress, the stop request
+ * and the result are saved with the instance state, so a recreated screen shows them again, and a
+ * screen recreated after the backup has ended shows the result instead of starting a new task.
  */
 package net.bradavan.usbplayer.activities;
 
@@ -43,6 +45,14 @@
      */
     public static final String EXTRA_USB_URI = "net.bradavan.usbplayer.EXTRA_USB_URI";
     public static final String EXTRA_DECODED_KEY = "net.bradavan.usbplayer.EXTRA_DECODED_KEY";
+    /**
+     * Keys for the screen state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PROGRESS_MAX = "BackupDcimActivity.PROGRESS_MAX";
+    private static final String STATE_PROGRESS = "BackupDcimActivity.PROGRESS";
+    private static final String STATE_FILE_INFO = "BackupDcimActivity.FILE_INFO";
+    private static final String STATE_STOP_REQUESTED = "BackupDcimActivity.STOP_REQUESTED";
+    private static final String STATE_RESULT = "BackupDcimActivity.RESULT";
     private Uri mUsbUri = null;
     private byte[] mDecodedKey = null;
     private ProgressBar mProgressBar;
@@ -50,8 +60,21 @@
     private TextView mFileInfoText;
     private BackupTask mBackupTask = null;
     private static final int LOADER_ID = 1;
+    /**
+     * Set once the task has delivered its result; a non-null value restored in onCreate means the
+     * backup has already ended.
+     */
     private String mBackupTaskResult = null;
     private String mDcimPath = null;
+    /**
+     * Last values shown on screen, kept for onSaveInstanceState. -1 and null mean nothing has been
+     * reported yet, so the layout defaults stay.
+     */
+    private int mProgressMax = -1;
+    private int mProgress = -1;
+    private String mFileInfo = null;
+    private boolean mIsStopRequested = false;
+    private AlertDialog mResultDialog = null;
     /**
      * Static, so it is shared by every instance of this screen. onCreate sets it false, onDestroy
      * sets it true, and ProgressHandler drops all messages while it is true.
@@ -99,17 +122,13 @@
                 return;
             if( message.what == 2 ) {
                 int value = message.getData().getInt("MyAsyncTaskLoader.PROGRESS");
-                mActivity.get().mProgressBar.setMax(value);
+                mActivity.get().showProgressMax(value);
             } else if( message.what == 1 ) {
                 int value = message.getData().getInt("MyAsyncTaskLoader.PROGRESS");
-                // Formats with the default locale, so the digits follow the device's language
-                // settings.
-                Formatter f = new Formatter(new StringBuilder(), Locale.getDefault());
-                mActivity.get().mProgressText.setText(f.format("%d%%", value).toString());
-                mActivity.get().mProgressBar.setProgress(value);
+                mActivity.get().showProgress(value);
             } else if( message.what == 3 ) {
                 String fileInfo = message.getData().getString("MyAsyncTaskLoader.FILEINFO");
-                mActivity.get().mFileInfoText.setText(fileInfo);
+                mActivity.get().showFileInfo(fileInfo);
             }
         }
     }
@@ -141,11 +160,24 @@
             public void onClick(View v) {
                 Button stopButton = findViewById(R.id.button_stop);
                 stopButton.setEnabled(false);
-                // Stop disables itself so it can't be sent twice. A "break" result from the task
-                // is shown in onLoadFinished as the stopped message.
+                // Stop disables itself so it can't be sent twice, and the request is remembered so
+                // a recreated screen keeps the button disabled. A "break" result from the task is
+                // shown in onLoadFinished as the stopped message.
+                mIsStopRequested = true;
                 mBackupTask.stopLoading();
             }
         });
+        if( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+            if( mIsStopRequested )
+                stopButton.setEnabled(false);
+        }
+        // A result saved by an earlier instance means the backup has ended and its loader was
+        // destroyed; show that result again rather than letting initLoader start a new backup.
+        if( mBackupTaskResult != null ) {
+            showResult();
+            return;
+        }
         LoaderManager manager = LoaderManager.getInstance(this);
         // initLoader goes on with a backup still running from before a configuration change, and
         // its progress comes to this screen's handler; otherwise it starts a new task.
@@ -157,7 +189,97 @@
         // Set before the superclass teardown, so progress messages arriving from then on no longer
         // touch this screen's views.
         mIsDestroy = true;
+        // Close a result dialog still showing without its dismiss listener, so tearing down this
+        // instance for recreation does not call finish().
+        if( mResultDialog != null ) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mProgressMax >= 0 )
+            outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
+        if( mProgress >= 0 )
+            outState.putInt(STATE_PROGRESS, mProgress);
+        if( mFileInfo != null )
+            outState.putString(STATE_FILE_INFO, mFileInfo);
+        outState.putBoolean(STATE_STOP_REQUESTED, mIsStopRequested);
+        if( mBackupTaskResult != null )
+            outState.putString(STATE_RESULT, mBackupTaskResult);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The maximum is applied before the progress so the
+     * bar position is not clipped by the layout's default maximum.
+     */
+    private void restoreState(Bundle state) {
+        if( state.containsKey(STATE_PROGRESS_MAX) )
+            showProgressMax(state.getInt(STATE_PROGRESS_MAX));
+        if( state.containsKey(STATE_PROGRESS) )
+            showProgress(state.getInt(STATE_PROGRESS));
+        if( state.containsKey(STATE_FILE_INFO) )
+            showFileInfo(state.getString(STATE_FILE_INFO));
+        mIsStopRequested = state.getBoolean(STATE_STOP_REQUESTED, false);
+        mBackupTaskResult = state.getString(STATE_RESULT);
+    }
+
+    /* Display */
+    // Each of these remembers the value for onSaveInstanceState before showing it.
+    private void showProgressMax(int value) {
+        mProgressMax = value;
+        mProgressBar.setMax(value);
+    }
+    private void showProgress(int value) {
+        mProgress = value;
+        // Formats with the default locale, so the digits follow the device's language
+        // settings.
+        Formatter f = new Formatter(new StringBuilder(), Locale.getDefault());
+        mProgressText.setText(f.format("%d%%", value).toString());
+        mProgressBar.setProgress(value);
+    }
+    private void showFileInfo(String fileInfo) {
+        mFileInfo = fileInfo;
+        mFileInfoText.setText(fileInfo);
+    }
+    /**
+     * Shows mBackupTaskResult in the result dialog. There is no task left to stop, so the stop
+     * button is disabled.
+     */
+    private void showResult() {
+        String msg;
+        // The fixed results break, no_data and skip_all map to their own strings, and an empty
+        // string means completion. Any other string is shown unchanged.
+        if( mBackupTaskResult.equals("break") )
+            msg = getString(R.string.backup_result_stop);
+        else if( mBackupTaskResult.equals("no_data") )
+            msg = getString(R.string.backup_result_no_data);
+        else if( mBackupTaskResult.equals("skip_all") )
+            msg = getString(R.string.backup_result_skip_all);
+        else {
+            msg = mBackupTaskResult;
+            if( mBackupTaskResult.equals("") )
+                msg = getString(R.string.backup_result_complete);
+        }
+        Button stopButton = findViewById(R.id.button_stop);
+        stopButton.setEnabled(false);
+        // setFlags with value 0 and mask KEEP_SCREEN_ON clears only that flag and leaves the
+        // others alone.
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResultDialog = new AlertDialog.Builder(BackupDcimActivity.this)
+                .setTitle(R.string.menu_backup_dcim)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mResultDialog.show();
     }
 
     /* Loader */
@@ -175,38 +297,11 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
             // The loader is destroyed first, so its result is not delivered again if the screen is
-            // recreated, and a later initLoader would build a fresh task.
+            // recreated; the saved mBackupTaskResult takes its place and keeps onCreate from
+            // building a fresh task.
             LoaderManager.getInstance(BackupDcimActivity.this).destroyLoader(loader.getId());
             mBackupTaskResult = result;
-            String msg;
-            // The fixed results break, no_data and skip_all map to their own strings, and an empty
-            // string means completion. Any other string is shown unchanged.
-            if( mBackupTaskResult.equals("break") )
-                msg = getString(R.string.backup_result_stop);
-            else if( mBackupTaskResult.equals("no_data") )
-                msg = getString(R.string.backup_result_no_data);
-            else if( mBackupTaskResult.equals("skip_all") )
-                msg = getString(R.string.backup_result_skip_all);
-            else {
-                msg = mBackupTaskResult;
-                if( mBackupTaskResult.equals("") )
-                    msg = getString(R.string.backup_result_complete);
-            }
-            // setFlags with value 0 and mask KEEP_SCREEN_ON clears only that flag and leaves the
-            // others alone.
-            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            new AlertDialog.Builder(BackupDcimActivity.this)
-                    .setTitle(R.string.menu_backup_dcim)
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showResult();
         }
         // Nothing is released here; the task field is replaced whenever a new loader is created.
         @Override
